When setPermissionsDenied sends the user to the permission settings page and they come back without granting everything, the listener hears nothing. The screen that asked cannot tell that outcome from a page that is still open, so it can neither show a refusal nor carry on with what was granted. We want the return from settings to always produce a result: permissions still denied come back as REJECT, and if some of the list is granted by then, those are reported first as PART_GRANTED. Full grants, the cancel button and the request-again route keep reporting as they do now.

The denied popup has two routes behind its confirm button. With dialogOnlyConfirm true it calls XXPermissions.startPermissionActivity and waits on an OnPermissionPageCallback. The comment above that branch says plainly that GRANTED comes only from onGranted and that nothing is reported from onDenied, and the onDenied body bears this out: it holds a comment and no statement. So a user who opens settings, changes their mind and returns leaves the listener waiting for a result that never arrives.

The cause is simply that the refusal branch never touches the listener. It matters because the popup is already closed and indexNumber is back to 0 by then, so no later step in this flow speaks for the user. HomeFragment, PublishHouseActivity and other screens build on this class, and any of them that holds back work until an answer comes would probably stay stuck after a visit to settings.

The smallest repair would be to send REJECT with permissionsDenied straight from onDenied. I don't want that, because a refusal on the page most likely means only that not everything is granted. A user sent there for CAMERA and RECORD_AUDIO may turn on just the first, and a REJECT naming both would be wrong about CAMERA. The page callback takes no arguments, so the accurate answer has to come from asking XXPermissions.getDeniedPermissions again on return.

With that in hand I can split the list. Whatever is still denied goes out as REJECT, and whatever in the list is granted goes out first as PART_GRANTED. QxResultEnum already has both values, so no listener has to learn a new one. The system request probably reports a mixed answer in the same two steps; that is worth confirming, since a matching order lets a listener treat both routes alike. CANCEL would be a poor fit here: it describes someone backing out of a popup, whereas this user reached the page and left permissions off.

Take permissionsDenied as CAMERA and RECORD_AUDIO, with dialogOnlyConfirm true. If the user enables only CAMERA and returns, today the listener gets no call at all. Under the new behaviour it gets a list holding CAMERA with PART_GRANTED, then a list holding RECORD_AUDIO with REJECT. If the user enables neither, today is again silence, and afterwards there is a single REJECT carrying both names, with no PART_GRANTED because that list would be empty.

Two edge cases shape the reporting method. The fresh check can find nothing denied even though the page said otherwise, for instance if a grant lands just before the check; an empty REJECT would be misleading, so that case reports GRANTED with the full list. Also, the first of the two calls may lead the listener to start another request, which could replace the stored permissionListener. I therefore read the field once into a local, so both halves of one answer reach the same object. With no listener stored, the method returns before checking anything.

One consequence deserves attention. A listener that answers REJECT by calling setPermissionsDenied again will now bring the popup back after a fruitless trip to settings. I accept that: each round needs a fresh tap from the user, and the cancel button still ends it. It does need to be known, though, so the Javadoc on setPermissionsDenied should spell out which results follow a visit to settings, and the comment claiming that onDenied reports nothing has to be corrected along with the behaviour.

A test should drive the page callback's onDenied with the grant state controlled and pin three things: nothing granted gives exactly one REJECT with the whole list, one of two granted gives PART_GRANTED and then REJECT with disjoint lists, and everything granted at the check gives one GRANTED. A fourth case can swap the stored listener during the PART_GRANTED call and assert that the REJECT still arrives at the first one.

@@ -203,6 +203,11 @@
     /**
      * 设置权限拒绝
      *
+     * After a visit to the settings page the listener always gets a result: GRANTED when everything
+     * in permissionsDenied is granted, otherwise REJECT with the permissions still denied, preceded
+     * by PART_GRANTED when some of the list is granted by then.
+     *
+     * @param permissionsDenied 被拒绝的权限
      * @param dialogOnlyConfirm 为 true 时跳转设置页授权，否则重新申请权限
      */
     public void setPermissionsDenied(List<String> permissionsDenied, boolean dialogOnlyConfirm) {
@@ -223,8 +228,9 @@
                 }, dialogOnlyConfirm?"去授权":"重新申请", o->{
                     indexNumber=0;
                     // When dialogOnlyConfirm is true the button opens the permission settings
-                    // page; GRANTED is reported only from that page's onGranted, and nothing is
-                    // reported from its onDenied.
+                    // page; GRANTED is reported from that page's onGranted, while its onDenied
+                    // checks the permissions again and reports what is granted and what is still
+                    // denied.
                     if(dialogOnlyConfirm){
                         XXPermissions.startPermissionActivity(activity, permissionsDenied, new OnPermissionPageCallback(){
                             @Override
@@ -235,7 +241,8 @@
                             }
                             @Override
                             public void onDenied() {
-                                // 用户不给权限
+                                // 用户没有授予全部权限
+                                reportSettingsPageDenied(permissionsDenied);
                             }
                         });
                     }else {
@@ -244,6 +251,33 @@
                         this.requestPermission(permissionListener);
                     }
                 });
+    }
+    /**
+     * 从设置页返回后仍未全部授权时，按当前授权状态回调结果
+     *
+     * The page callback carries no list, so the grant state is read again here.
+     *
+     * @param requestedPermissions 跳转设置页时请求的权限
+     */
+    private void reportSettingsPageDenied(List<String> requestedPermissions) {
+        // Read once, so both results reach the same listener even if the first one starts a
+        // request that stores another.
+        OnQxResultListener listener = this.permissionListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> stillDenied = XXPermissions.getDeniedPermissions(mContext, requestedPermissions);
+        // Everything may be granted by the time of this check; an empty REJECT would mislead.
+        if (stillDenied.isEmpty()) {
+            listener.onQxResult(requestedPermissions,QxResultEnum.GRANTED);
+            return;
+        }
+        List<String> nowGranted = new ArrayList<>(requestedPermissions);
+        nowGranted.removeAll(stillDenied);
+        if (!nowGranted.isEmpty()) {
+            listener.onQxResult(nowGranted,QxResultEnum.PART_GRANTED);
+        }
+        listener.onQxResult(stillDenied,QxResultEnum.REJECT);
     }
     /**
      * 获取请求权限的校验结果
